In the device and scene lists, icons that load with a placeholder swap from the placeholder to the real picture in a single frame. In scrolling lists this looks like a flash. We want callers to be able to ask for a short fade-in when the image arrives, with the length chosen per call. This applies to the plain placeholder load, the rounded load and the circular placeholder load. Existing calls that do not ask for a fade must behave exactly as they do today.

Three of the app's own methods draw a placeholder while the request runs: `loadImageWithPlaceholder`, `loadRoundedImage` and `loadCircleImageWithPlaceholder`. Each one builds `Glide.with(context).asBitmap()`, loads the absolute url, and sets `placeholder(placeholder).error(fallback)`. It then applies priority and disk cache options and, in the last two, a `CenterCrop` plus `RoundedCorners` transform. None of them sets a transition, so Glide swaps the bitmap straight into the ImageView. This is the exact spot where a placeholder-to-image change shows up. The adapters use these methods for icon grids, preset device lists and scene images, so the abrupt swap appears in every row that binds.

Glide already covers this for bitmap requests. `BitmapTransitionOptions.withCrossFade(int)` lives in the bitmap resource package, and this class already imports `CenterCrop` and `RoundedCorners` from that package, so no new dependency is needed. A `RequestBuilder<Bitmap>` takes it through `transition(...)`. The targets these methods use come from `into(imageView)`, and those are image view targets that support view transitions. So the change only has to get a duration into the builder.

I considered turning fading on for everyone, but callers such as `SceneEditKeyFragment` and the adapters would all change behaviour without asking for it. A mutable switch on the shared `instance` is also a poor fit. It would be global state that one screen could flip for every other screen. A per-call duration is the narrowest option. I keep each existing signature as it is and have it delegate to a new overload that ends with an `int fadeDurationMillis`. The existing form passes 0, so every current call compiles and gives the same result. The rounded overload adds an int after two Drawables, so it has a different arity from the existing one. A call like `loadRoundedImage(getContext(), bg, ivImage, radius, null, null)` therefore still resolves to the six-argument form without ambiguity.

I keep the decision in one small private helper, `withFade`. It returns the builder unchanged when the duration is zero or negative, and otherwise returns it with the cross-fade transition. It is a static helper next to `getInstance` rather than three copies of the same if. Each overload reassigns `bitmapRequest` right after the `load(url)` line, in the same style that line already uses, and the rest of the chain stays as it is. Because the transition is set before `placeholder`, `error` and `apply`, none of those options touch it. The null-view and empty-url guards still run first in the overloads that do the work. The delegating forms do nothing before they forward the call.

There are a few edge cases. A negative duration is treated like 0, so nothing is faded and there is no odd animation. A null placeholder is valid today, since `SceneEditKeyFragment` passes null for both drawables. With a fade, Glide probably cross-fades from a transparent drawable when there is no previous one, so this stays safe. Glide probably skips the transition when the bitmap comes straight from the memory cache. That matters for RecyclerView rebinding: rows scrolled back into view should not fade again. The error drawable does not use the transition, so failures look the same. The class header lists the options the variants differ in. The fade is a new such option, so I extend that sentence to keep it true.

Two examples. Take `loadImageWithPlaceholder(context, "icons/lamp.png", iv, loading, failed)`. Today it shows `loading`, then sets the bitmap with no animation. After the change it forwards 0, `withFade` returns the builder unchanged, and the result is identical. The same call with a trailing `300` shows `loading` and then fades the bitmap in over 300 ms. A call to `loadRoundedImage` with a radius of 12 and a fade of -5 keeps the 12 px corners and applies no transition.

A test should check three things. The old signatures never add a transition. A positive duration yields a request whose transition options are a cross fade. Zero and negative durations are treated the same. A Robolectric or instrumented check that the ImageView ends up holding the bitmap in all cases would catch any mistake in how the builder is reassigned.

Nothing else in the class needs to change. `loadImage`, `loadCircleImage` and `loadImageWithFallback` have no placeholder to fade from. The grid, rounded-bitmap and GIF loaders belong to the picture-selector interface and keep their fixed behaviour.

@@ -2,8 +2,8 @@
  * Loads remote images into ImageViews through Glide for the picture-selector ImageEngine interface
  * and for the app's own callers, reached through one lazily created shared instance. Each method
  * resolves the url with AppUtils.toAbsoluteUrl, builds a bitmap or GIF request for the given
- * context, and attaches options for size, crop, corner rounding, priority, caching, placeholder
- * and error drawable. The variants differ only in those options and in the target that receives
+ * context, and attaches options for size, crop, corner rounding, priority, caching, placeholder,
+ * error drawable and fade-in. The variants differ only in those options and in the target that receives
  * the bitmap.
  */
 package app.util2;
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +58,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fades the loaded bitmap in over the given number of milliseconds; zero or a negative
+     * duration leaves the request without a transition, so the bitmap is shown at once.
+     */
+    private static RequestBuilder<Bitmap> withFade(RequestBuilder<Bitmap> request, int fadeDurationMillis) {
+        if (fadeDurationMillis <= 0) {
+            return request;
+        }
+        return request.transition(BitmapTransitionOptions.withCrossFade(fadeDurationMillis));
     }
 
     @Override
@@ -174,30 +186,48 @@
     }
 
     public void loadImageWithPlaceholder(Context context, String url, final ImageView imageView, Drawable placeholder, Drawable fallback) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = AppUtils.toAbsoluteUrl(url);
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest = bitmapRequest.load(url);
+        loadImageWithPlaceholder(context, url, imageView, placeholder, fallback, 0);
+    }
+
+    /**
+     * Like the five-argument form, but fades the image in over fadeDurationMillis once it has
+     * loaded; zero or less shows it at once.
+     */
+    public void loadImageWithPlaceholder(Context context, String url, final ImageView imageView, Drawable placeholder, Drawable fallback, int fadeDurationMillis) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = AppUtils.toAbsoluteUrl(url);
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
+        bitmapRequest = bitmapRequest.load(url);
+        bitmapRequest = withFade(bitmapRequest, fadeDurationMillis);
         // Shows placeholder during the load and fallback on failure, with no transformation.
         bitmapRequest.placeholder(placeholder).error(fallback)
                 .apply(new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
     public void loadRoundedImage(Context context, String url, final ImageView imageView, int radius, Drawable placeholder, Drawable fallback) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = AppUtils.toAbsoluteUrl(url);
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest = bitmapRequest.load(url);
+        loadRoundedImage(context, url, imageView, radius, placeholder, fallback, 0);
+    }
+
+    /**
+     * Like the six-argument form, but fades the image in over fadeDurationMillis once it has
+     * loaded; zero or less shows it at once.
+     */
+    public void loadRoundedImage(Context context, String url, final ImageView imageView, int radius, Drawable placeholder, Drawable fallback, int fadeDurationMillis) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = AppUtils.toAbsoluteUrl(url);
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
+        bitmapRequest = bitmapRequest.load(url);
+        bitmapRequest = withFade(bitmapRequest, fadeDurationMillis);
         // Same as the placeholder variant, plus center crop and the caller's corner radius in
         // pixels.
         bitmapRequest.placeholder(placeholder).error(fallback)
@@ -208,15 +238,24 @@
     }
 
     public void loadCircleImageWithPlaceholder(Context context, String url, final ImageView imageView, Drawable placeholder, Drawable fallback) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = AppUtils.toAbsoluteUrl(url);
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest = bitmapRequest.load(url);
+        loadCircleImageWithPlaceholder(context, url, imageView, placeholder, fallback, 0);
+    }
+
+    /**
+     * Like the five-argument form, but fades the image in over fadeDurationMillis once it has
+     * loaded; zero or less shows it at once.
+     */
+    public void loadCircleImageWithPlaceholder(Context context, String url, final ImageView imageView, Drawable placeholder, Drawable fallback, int fadeDurationMillis) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = AppUtils.toAbsoluteUrl(url);
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
+        bitmapRequest = bitmapRequest.load(url);
+        bitmapRequest = withFade(bitmapRequest, fadeDurationMillis);
         // Combines the circular transformation of loadCircleImage with the placeholder and error
         // drawables.
         bitmapRequest.placeholder(placeholder).error(fallback)
